Changing the car on the inquiry screen leaves details of the previous one behind. Reset keeps the old box type and id type. A car returned by request 4660 keeps the old id type, although it is saved as "1". Launch extras with quality codes but no box type blank the type of a car already on the form, and a box type sent with a model id but no codes is ignored. The inquiry should always describe one car. Cars from request 4660 should also get the default logo while theirs loads or if it fails.

The view model holds five values that together describe a car: carModelId, carModelName, carType, carLevel and carIdType. This activity writes them directly from several places, and each place has its own idea of which ones matter. Only setCarLayout writes all five. The others write a subset, and whatever they skip survives from the previous car. That is the whole cause: the fields are one unit, but nothing treats them as one.

The reset listener is the plainest case. It empties carModelId and carModelName, sets carLevel to 0, clears the VIN and the text box, and swaps the layouts. It never touches carType or carIdType. If the form holds a car with box type "AT" and id type "1", a reset leaves carModelId as "" while carType is still "AT" and carIdType is still "1". With the new lines both become "" along with the rest, so an empty form carries no trace of the old car.

The empty string is the right cleared value for carIdType, not null and not "1". The same listener already saves a set of seven empty strings through saveCarModelInfo, and the sixth of those is the slot where the 4660 branch passes "1". So the saved record already says "no id type" after a reset, and the live field should agree with it. An empty string is also gentler than null on any code in the view model that compares the value. I still want to check that no load path there relies on an id type surviving a reset; probably each one sets its own.

The 4660 branch has the opposite gap. It saves the model with id type "1", then copies the id, box type, level 3 and name into the view model, and leaves carIdType alone. Suppose the form last received id type "2" through setCarLayout and the result brings model "c2" with box type "AT". Today the fields end as "c2", "AT", level 3 and id type "2", while the saved record says "1". continueInquiry and getGroup run straight afterwards, so they probably work with that mismatched pair. Under the new lines carIdType is "1" before either call.

I could simply assign the missing field in each place. That is shorter, but it keeps several hand-written copies of the same set of assignments, and a copy with a hole in it is exactly what went wrong here. I prefer one private method that applies a car and one that clears it, so a caller has to supply every value. The compiler then catches an omission in the first, and the second lists the whole set in one spot.

Calling setCarLayout from the 4660 branch is the other obvious route, and I decide against it. It is public and comes from an interface, and JyjInquiryActivity extends this class, so a subclass could give it extra behaviour that a returned result does not expect today. It also ignores an empty model id and closes the drawer, neither of which the 4660 branch does now. A private method underneath both keeps those two behaviours in setCarLayout only. An empty id from the bean is therefore still applied as it is at present.

Sharing the method does bring one visible difference. The 4660 branch loads the logo with a bare Glide call, whereas setCarLayout uses image_default both as placeholder and on error. After the change both show the default image. I think that is wanted: without it, a failed load leaves the logo view empty beside the new name.

The launch extras have a subtler problem. When quality codes are present, carType is assigned from the box type extra with "" as the default, whether or not the extras name a car. Take codes "30,3", no model id and no box type, while the form already shows a car of type "AT". The present line sets carType to "" and the car stays on the form without its type. The new condition leaves "AT" in place, and the three checkboxes are still set from the codes as before.

I keep two parts of that assignment. A box type that is actually sent alongside codes still wins, because a caller may legitimately rely on it. And when there is no car on the form at all, carType is still set to "" as today, so the field does not stay at whatever initial value the view model gives it. Only the combination of an existing car and a missing box type behaves differently.

The reverse combination is also wrong now. Extras with a model id and a box type but no codes go through setCarLayout with a literal "" for the type, and the box type extra is read only inside the codes block. So a model id with box type "AT" ends up with carType "". Reading the extra before the model check and handing it to setCarLayout gives "AT". If the model id comes without a box type, the value is "" as before, which is correct because the type of an earlier car must not pass to a new one. The level stays 0, the id type stays "1", and the VIN is still cleared before the VIN extra is considered.

Signatures that others use do not move: setCarLayout and setData keep their names and parameters, and the new methods are private. The comments on the extras have to change, since they say the model is shown with an empty box type and that the box type is read only with codes. The description of the view model field is a good place to say that the five values belong together.

Tests should pin down the field values after each route. After a reset all four strings are "" and the level is 0. After a 4660 result that follows a car of another id type, carIdType is "1" by the time getGroup is called. For launch extras the useful cases are codes without a box type on top of an existing car, a model id with a box type and no codes, and a model id with neither, expecting the kept type, the sent type and "" respectively.

@@ -89,7 +89,9 @@
 
     /**
      * Holds the car model fields (carModelId, carModelName, carType, carLevel, carIdType) that
-     * this activity reads and writes directly, besides the parts adapter and footer state.
+     * this activity reads and writes directly, besides the parts adapter and footer state. The
+     * five fields describe one car, so a change of car goes through applyCar or clearCar, which
+     * set all of them together.
      */
     @Inject
     InquiryViewModel inquiryViewModel;
@@ -296,13 +298,7 @@
             }
             // Clears the car fields, VIN and text box, swaps back to the selection layout and
             // saves empty model info, so setHistory finds no car on the next start.
-            inquiryViewModel.carModelId = "";
-            inquiryViewModel.carModelName = "";
-            inquiryViewModel.carLevel = 0;
-            inquiryViewModel.setVin("");
-            mBinding.etVinCode.setText("");
-            mBinding.layoutCar.setVisibility(View.GONE);
-            mBinding.layoutSelectCar.setVisibility(View.VISIBLE);
+            clearCar();
             inquiryViewModel.resetView();
             inquiryViewModel.saveCarModelInfo("", "", "", "", "", "", "");
             inquiryViewModel.refreshCurrentMainView();
@@ -560,14 +556,9 @@
             inquiryViewModel.saveCarModelInfo(vinBean.carModelName, vinBean.carModelId, vinBean.carLogoUrl,
                     vinBean.boxType, vinBean.carModelCode, "1", vin);
 
-            mBinding.layoutCar.setVisibility(View.VISIBLE);
-            mBinding.layoutSelectCar.setVisibility(View.GONE);
-            inquiryViewModel.carModelId = vinBean.carModelId;
-            inquiryViewModel.carType = vinBean.boxType;
-            inquiryViewModel.carLevel = 3;
-            inquiryViewModel.carModelName = vinBean.carModelName;
-            Glide.with(this).load(vinBean.carLogoUrl).into(mBinding.ivCarLogo);
-            mBinding.tvCarName.setText(vinBean.carModelName);
+            // The id type matches the "1" saved above and must be in place before the calls below.
+            applyCar(vinBean.carModelId, vinBean.carModelName, vinBean.carLogoUrl, 3,
+                    vinBean.boxType, "1");
             inquiryViewModel.setVin(vin);
             inquiryViewModel.continueInquiry();
             inquiryViewModel.getGroup();
@@ -627,9 +618,32 @@
     public void setCarLayout(String carModelId, String carModelName, String carLogo, int carLevel, String carType, String type) {
         // An empty model id changes nothing, and the drawer stays open.
         if (TextUtils.isEmpty(carModelId)) return;
+        mBinding.drawerLayout.closeDrawer(Gravity.RIGHT);
+        applyCar(carModelId, carModelName, carLogo, carLevel, carType, type);
+    }
+
+    /**
+     * Empties every car field, the VIN and its text box, and shows the selection layout again.
+     */
+    private void clearCar() {
+        inquiryViewModel.carModelId = "";
+        inquiryViewModel.carModelName = "";
+        inquiryViewModel.carLevel = 0;
+        inquiryViewModel.carType = "";
+        inquiryViewModel.carIdType = "";
+        inquiryViewModel.setVin("");
+        mBinding.etVinCode.setText("");
+        mBinding.layoutCar.setVisibility(View.GONE);
+        mBinding.layoutSelectCar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes all car fields at once, so nothing of the previous car remains, and shows the car.
+     * The VIN is left to the caller.
+     */
+    private void applyCar(String carModelId, String carModelName, String carLogo, int carLevel, String carType, String type) {
         inquiryViewModel.carLevel = carLevel;
         inquiryViewModel.carIdType = type;
-        mBinding.drawerLayout.closeDrawer(Gravity.RIGHT);
         inquiryViewModel.carModelId = carModelId;
         inquiryViewModel.carModelName = carModelName;
         inquiryViewModel.carType = carType;
@@ -668,21 +682,25 @@
                 inquiryViewModel.setMcidForLook(b.getString(INQUIRY_QUALITY_MCID, ""));
                 inquiryViewModel.getOtherData().addAll((Collection<? extends InquiryBean>) b.getSerializable(INQUIRY_GOODS));
             }
-            // A model id from the extras is shown at level 0 with an empty box type, and the VIN
-            // is cleared. The VIN extra checked next can then set it again, so this order matters.
+            // A model id from the extras is shown at level 0 with the box type sent along, or an
+            // empty one if there is none, and the VIN is cleared. The VIN extra checked next can
+            // then set it again, so this order matters.
+            String boxType = b.getString(INQUIRY_BOX_TYPE, "");
             if (!TextUtils.isEmpty(b.getString(INQUIRY_CARMODEL_ID, ""))) {
-                setCarLayout(b.getString(INQUIRY_CARMODEL_ID, ""), b.getString(INQUIRY_CARMODEL_NAME, ""), b.getString(INQUIRY_CARMODEL_URL, ""), 0, "", "1");
+                setCarLayout(b.getString(INQUIRY_CARMODEL_ID, ""), b.getString(INQUIRY_CARMODEL_NAME, ""), b.getString(INQUIRY_CARMODEL_URL, ""), 0, boxType, "1");
                 inquiryViewModel.setVin("");
             }
             if (!TextUtils.isEmpty(b.getString(INQUIRY_CAR_VIN, "")))
                 inquiryViewModel.setVin(b.getString(INQUIRY_CAR_VIN, ""));
 
             // Quality codes are split on commas, so "30,3" gives ["30", "3"]; each checkbox is
-            // then set by isCheck against its code, and the box type is read only when codes are
-            // present.
+            // then set by isCheck against its code. A box type sent with the codes is applied, but
+            // a missing one does not blank the type of a car that is already on the form.
             String codes = b.getString(INQUIRY_QUALITY_CODE, "");
             if (!TextUtils.isEmpty(codes)) {
-                inquiryViewModel.carType = b.getString(INQUIRY_BOX_TYPE, "");
+                if (!TextUtils.isEmpty(boxType) || TextUtils.isEmpty(inquiryViewModel.carModelId)) {
+                    inquiryViewModel.carType = boxType;
+                }
                 String[] check = codes.split(",");
                 mFooterBinding.rbYc.setChecked(inquiryViewModel.isCheck("30", check));
                 mFooterBinding.rbPp.setChecked(inquiryViewModel.isCheck("3", check));
